The custom modal path trusts the message's content too much. A "custom_ui" extra whose value is null crashes the factory, and one written as " v0" with stray spaces is quietly ignored. A custom modal with three or more buttons is still inflated into the custom view, but none of its button labels are set. Null or blank image URLs, dismiss text or button text are passed straight into the view and can blank out the layout's own content. Malformed messages from the dashboard should still show something sensible: use the stock modal when the custom one cannot represent the message, and keep layout defaults in place of empty values.

Today `requireCustomization` decides between the custom view and the stock modal. It checks `extras.containsKey("custom_ui")` and then calls `equalsIgnoreCase("v0")` on `extras.get("custom_ui")`. If the key is present with a null value, that call throws a NullPointerException from inside `createInAppMessageView`, and the message cannot be shown at all. If extras itself is null, `containsKey` throws first. A value like "v0 " with a trailing space is compared as-is, so it returns false, and the author's request for the custom UI is silently dropped. Hand-typed key/value extras from a campaign dashboard are exactly where stray whitespace and empty values turn up, so I treat these as realistic inputs.

The second gap is the button count. The comment in `setupModalView` already admits that three or more buttons match no `switch` case, so no button text is set. The custom view then shows whatever placeholder labels the layout carries, while the message's real actions are lost. The custom layout evidently has room for a negative and a positive button only. I think the honest answer is that such a modal does not qualify for the custom view. `requireCustomization` should return false for it, and the `else` branch in `createInAppMessageView` will then hand it to `AppboyModalViewFactory`, which knows how to lay out any number of buttons.

I considered the alternative of keeping the custom view and using the first two buttons. That hides actions the author configured, and it guesses which two matter. Falling back to the stock modal keeps every button and needs no new branch in `createInAppMessageView`, because the `instanceof InAppMessageModal` case already exists there. So the decision lives entirely in `requireCustomization`, and its javadoc has to say so.

For the `custom_ui` test I read the value once with `extras.get`. That covers both a missing key and a null value without a separate `containsKey` call. I return false if it is null, and compare `trim()` of it with `equalsIgnoreCase("v0")`. A null extras map returns false as well. After that I look at `getMessageButtons()`: null or a size of at most two qualifies, more does not. Because `setupModalView` is reached only when this returns true, extras is known to be non-null there, and the button list never holds more than two entries.

The remaining weaknesses are in how values are copied into the view. The image logic prefers `getLocalImageUrl()` and only checks for null. A blank local URL therefore wins over a perfectly good remote one and gives `setImageUrl` an empty string. The dismiss text is set whenever the key exists, so `"dismiss_button" -> ""` or a null value replaces the layout's text with nothing. Button labels have the same issue: a button with an empty text produces an unlabeled button. I want one rule for all of these: null or blank counts as missing, and missing leaves the layout's own content or falls through to the next source.

To keep that rule consistent I add a small private static helper that is true for null or for a string whose `trim()` is empty. It uses only the standard library; I do not reach for Android's TextUtils, which the file does not import. The image block reads both URLs into locals and picks the first non-blank one. The dismiss block reads the extra once and sets it only if non-blank. Each `switch` case guards its `set...ButtonText` call the same way. The fall-through from case 2 to case 1 stays, so two buttons still set both labels.

Here are two examples. Take a modal with extras {"custom_ui": "v0"} and three buttons. Today it is inflated into `PMCustomInAppModalView`, gets its body and image, and ends with no button labels set. Afterwards `requireCustomization` returns false and the stock modal factory draws it with all three buttons. Now take extras {"custom_ui": " V0 ", "dismiss_button": ""} with one button labelled "OK". Today " V0 " fails the comparison, so the stock modal is used and the dismiss extra is ignored there. Afterwards the trimmed value matches, the custom view is used, the positive button reads "OK", and the dismiss button keeps the layout's text instead of becoming empty.

Callers notice a few changes. Padded "v0" values now select the custom view. Modals with more than two buttons now use the stock view. Null `custom_ui` values or null extras no longer throw. Blank strings no longer overwrite layout text or images. The registration in `PMCMParticle` just constructs the factory, so it is unaffected. Messages that worked before with a clean "v0", at most two buttons and non-blank values behave exactly as before.

Several comments become false and need rewriting: the file header, the `requireCustomization` javadoc, the image comment, the dismiss comment, and the `switch` comment about three or more buttons. `createInAppMessageView` itself needs no code change.

A test should pin down the following. `requireCustomization` is true for "v0", "V0" and " v0 ". It is false for "v1", "", a null value, a missing key and null extras. It is false for a v0 modal with three buttons, and such a modal yields a stock modal view. In the custom view, a blank local URL falls back to the remote URL. Both URLs blank sets no image. An empty `dismiss_button` leaves the layout text. A two-button message with a blank negative label still sets the positive label.

@@ -1,8 +1,9 @@
 /*
  * Chooses the view for each in-app message. A modal message whose "custom_ui" extra equals "v0",
- * in any letter case, is inflated into PMCustomInAppModalView and filled from the message. Every
- * other full, HTML full, modal or slideup message goes to the matching stock Appboy factory. A
- * message of any other type gets a null view.
+ * in any letter case and ignoring surrounding whitespace, and that has at most two buttons, is
+ * inflated into PMCustomInAppModalView and filled from the message; null or blank values in it
+ * leave the layout's own content in place. Every other full, HTML full, modal or slideup message
+ * goes to the matching stock Appboy factory. A message of any other type gets a null view.
  */
 package com.jalnolin.android.courier.analytics;
 
@@ -59,16 +60,24 @@
     }
 
     /**
-     * For example, "V0" and "v0" return true, while "v1" or a missing key return false. A message
-     * that is not a modal always returns false.
+     * For example, "V0", "v0" and " v0 " return true, while "v1", a blank or null value, a
+     * missing key or missing extras return false. A message that is not a modal always returns
+     * false, and so does a modal with more than two buttons, because the custom view has room for
+     * only two; such a modal is shown by the stock modal factory instead.
      */
     private boolean requireCustomization(IInAppMessage message) {
         if (message instanceof InAppMessageModal) {
             InAppMessageModal modal = (InAppMessageModal) message;
             Map<String, String> extras = modal.getExtras();
-            if (extras.containsKey("custom_ui") && extras.get("custom_ui").equalsIgnoreCase("v0")) {
-                return true;
+            if (extras == null) {
+                return false;
             }
+            String customUi = extras.get("custom_ui");
+            if (customUi == null || !customUi.trim().equalsIgnoreCase("v0")) {
+                return false;
+            }
+            List<MessageButton> messageButtons = modal.getMessageButtons();
+            return messageButtons == null || messageButtons.size() <= 2;
         }
 
         return false;
@@ -91,36 +100,53 @@
 
         messageView.setMessageBody(modal.getMessage());
 
-        // The local image URL wins over the remote one. When both are null, no image is set.
-        if (modal.getLocalImageUrl() != null) {
-            messageView.setImageUrl(modal.getLocalImageUrl());
-        } else if (modal.getImageUrl() != null) {
-            messageView.setImageUrl(modal.getImageUrl());
+        // The local image URL wins over the remote one. A null or blank URL counts as missing;
+        // when both are missing, no image is set.
+        String localImageUrl = modal.getLocalImageUrl();
+        String imageUrl = modal.getImageUrl();
+        if (!isBlank(localImageUrl)) {
+            messageView.setImageUrl(localImageUrl);
+        } else if (!isBlank(imageUrl)) {
+            messageView.setImageUrl(imageUrl);
         }
 
         Map<String, String> extras = modal.getExtras();
-        // The dismiss text is changed only when the extra is present; otherwise the layout's own
-        // text stays.
-        if (extras.containsKey("dismiss_button")) {
-            messageView.setDismissButtonText(extras.get("dismiss_button"));
+        // The dismiss text is changed only when the extra holds non-blank text; otherwise the
+        // layout's own text stays.
+        String dismissText = extras.get("dismiss_button");
+        if (!isBlank(dismissText)) {
+            messageView.setDismissButtonText(dismissText);
         }
 
         List<MessageButton> messageButtons = modal.getMessageButtons();
         if (messageButtons != null && messageButtons.size() > 0) {
             // With two buttons, index 1 becomes the negative button and index 0 the positive one.
-            // With one button, it becomes the positive one. Three or more buttons match no case,
-            // so no button text is set.
+            // With one button, it becomes the positive one. More than two buttons never get here,
+            // because requireCustomization leaves such a modal to the stock factory. A button
+            // whose text is null or blank keeps the layout's own text.
             switch (messageButtons.size()) {
                 case 2:
                     MessageButton negativeButton = messageButtons.get(1);
-                    messageView.setNegativeButtonText(negativeButton.getText());
+                    if (!isBlank(negativeButton.getText())) {
+                        messageView.setNegativeButtonText(negativeButton.getText());
+                    }
                     // fall through: two buttons also need the positive one
                 case 1:
                 MessageButton positiveButton = messageButtons.get(0);
-                messageView.setPositiveButtonText(positiveButton.getText());
+                if (!isBlank(positiveButton.getText())) {
+                    messageView.setPositiveButtonText(positiveButton.getText());
+                }
             }
         }
 
         return messageView;
     }
+
+    /**
+     * Returns true for null and for text made only of whitespace, which the custom view treats
+     * the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
